Each table group in the database constants class names its columns one by one, but nothing lists every column of a table together. Code that queries a whole table must write out a projection by hand from the single-name constants. It is easy to miss a column there, such as one of the thirteen columns of the today-recommendation table or the fifteen of the DRIs table. When a column is added later, those hand-written lists silently fall out of step.

Each group should also offer its full set of column names, in declaration order, as a ready-made query projection. Callers must not be able to corrupt that shared list.

The class holds only string constants, grouped by table, and every group implements BaseColumns. Each group names its table, gives a DEFAULT_SORT_ORDER, and declares one constant per column. That works well when a query needs one or two columns. When a query needs a whole row, though, the caller has to build a projection array out of the individual constants. For the today-recommendation table that means thirteen names, REC_TODAY_PEICAN_ID through REC_TODAY_PEICAN_FAV_STATUS. For Pinggu it means fifteen, from PINGGU_CHOCDF to PINGGU_ACT. Nothing ties such a list to the group, so a column added to the group later does not reach any of those hand-built arrays.

The gap belongs to this file's own job. The file exists to be the single place that knows which columns a table has, and a complete list of a table's columns is exactly that knowledge. I want each group to answer the question "what are all my columns" itself.

The most obvious shape, common in Android contract classes, is a public static final String[] field. I am not going with that. A final array reference still has mutable elements. Any caller that sorts the array, or overwrites a slot while building a query, would change the projection for every other caller in the process. That kind of bug is hard to trace.

Instead, each group keeps a private static final array and exposes a static method, allColumns(), that returns a clone. A fresh copy on every call keeps the shared list intact. The copy costs very little for arrays of two to fifteen short references.

The next question is whether the inherited _ID belongs in the list. I leave it out. Implementing BaseColumns only makes the names "_id" and "_count" available as constants. It does not prove that each table really has an "_id" column. The existing comments on HealthVideo and HealthListen already point out that their "id" column, HV_ID and HL_ID, is a different column from BaseColumns._ID. Putting "_id" into those projections could make a query fail on a table that lacks it. So the list holds only the columns each group declares itself, and a caller that knows a table has "_id" can add it. The header comment says this so nobody assumes otherwise. _COUNT is left out for the same reason, since it is not a stored column.

The order of names follows declaration order within each group. That gives a predictable projection, which matters for callers that read cursor columns by index. For Pinggu this means PINGGU_ID, "id", sits fifth, between PINGGU_DRIS and PINGGU_AGEFIR, exactly where the constants stand. I do not reorder it to the front, because then the projection would no longer mirror the constants.

Each array is declared after the last column constant of its group. The initializer refers to the constants by simple name, and Java rejects forward references to static fields in initializers. Placing the array after the column constants avoids that rule entirely. The array holds the constants themselves, not copies of the string literals. That way a renamed column value flows into the projection automatically, unlike YYPCSearchPersonal's DEFAULT_SORT_ORDER, whose own comment warns that it is a literal needing a separate change.

One naming quirk needs care. PINGGU_ENERC_kcal keeps its lower-case suffix, and the existing comment says the constant must be used as written. Referring to the constant in the array honours that: the projection carries "ENERC_kcal" exactly. FAV_PEICAN_ID and REC_TODAY_PEICAN_ID share the value "peican_id", but they live in different groups and different arrays, so no projection contains a duplicate.

Here are two examples. Today, a caller who wants a whole favourite row writes new String[] { FAV_TITLE, FAV_PEICAN_ID } and gets "title" and "peican_id". With the change, YYPCFavTitle.allColumns() returns the same two names in the same order, with no hand-written list at the call site.

For HealthVideo, the new method returns { "date", "id" }, following the order of HV_DATE then HV_ID. Today nothing returns that list, and a caller tempted to pass BaseColumns._ID would be asking for "_id", a column the table may not have.

Nothing existing changes. Every current constant keeps its name and value. The DEFAULT_SORT_ORDER strings stay exactly as written, and the private constructors stay, so the classes still cannot be instantiated. The new method is static, matching that design. The file header currently says each group offers a DEFAULT_SORT_ORDER. I extend it to mention the new method and the exclusion of the inherited names, so that it stays accurate. The tab-and-space indentation of the last three groups differs from the first three, and the new lines follow whichever style their group already uses.

A test should pin down several things:
- For each group, allColumns() returns exactly the declared column values in declaration order, with the expected lengths of four, two, thirteen, two, two and fifteen.
- None of the results contains "_id" or "_count".
- Every result is free of duplicates.
- Writing into one returned array leaves the next call's result unchanged, which proves the clone protects the shared list.
- The Pinggu result contains "ENERC_kcal" with its lower-case suffix intact.

@@ -2,7 +2,10 @@
  * Names database tables and their columns as string constants, grouped by table; no class here can
  * be instantiated, because every class has only a private constructor. Each group implements
  * BaseColumns, so it also inherits the _ID ("_id") and _COUNT ("_count") names. Each group also
- * offers a DEFAULT_SORT_ORDER string, written as an ORDER BY clause over one of its own columns.
+ * offers a DEFAULT_SORT_ORDER string, written as an ORDER BY clause over one of its own columns,
+ * and an allColumns() method that returns a fresh array of the table's own column names in the
+ * order they are declared, ready to pass as a query projection. The inherited _ID and _COUNT
+ * names are not part of that array, since a table need not have those columns.
  */
 package com.valbeno.yypc;
 
@@ -25,6 +28,16 @@
         public static final String SEARCH_PERSONAL_PNODE_VALUE = "p_node_value";
         public static final String SEARCH_PERSONAL_TYPE = "type";
         public static final String SEARCH_PERSONAL_LIST_POS = "list_pos";
+
+        private static final String[] ALL_COLUMNS = {
+                SEARCH_PERSONAL_NAME, SEARCH_PERSONAL_PNODE_VALUE,
+                SEARCH_PERSONAL_TYPE, SEARCH_PERSONAL_LIST_POS
+        };
+
+        /** Returns a new array of this table's own columns, without _ID. */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
     
     public static final class YYPCFavTitle implements BaseColumns {
@@ -37,6 +50,15 @@
          * Uses the same "peican_id" string as REC_TODAY_PEICAN_ID in the table below.
          */
         public static final String FAV_PEICAN_ID = "peican_id";
+
+        private static final String[] ALL_COLUMNS = {
+                FAV_TITLE, FAV_PEICAN_ID
+        };
+
+        /** Returns a new array of this table's own columns, without _ID. */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
     
     public static final class  YYPCRecommendTodayPeican implements BaseColumns {
@@ -62,6 +84,19 @@
         public static final String REC_TODAY_PEICAN_FENLIANG = "fenliang";
         public static final String REC_TODAY_PEICAN_FAV_STATUS = "fav_status";
 
+        private static final String[] ALL_COLUMNS = {
+                REC_TODAY_PEICAN_ID, REC_TODAY_PEICAN_RELIANG, REC_TODAY_PEICAN_RELIANG_ALL,
+                REC_TODAY_PEICAN_DATE, REC_TODAY_PEICAN_CANCI, REC_TODAY_PEICAN_IMG_URL,
+                REC_TODAY_PEICAN_DANBAIZHI, REC_TODAY_PEICAN_DISH_ID, REC_TODAY_PEICAN_DISH_NAME,
+                REC_TODAY_PEICAN_FAT, REC_TODAY_PEICAN_TANSHUI, REC_TODAY_PEICAN_FENLIANG,
+                REC_TODAY_PEICAN_FAV_STATUS
+        };
+
+        /** Returns a new array of this table's own columns, without _ID. */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
     }
     
     public static final class  HealthVideo implements BaseColumns {
@@ -74,6 +109,15 @@
     	public static final String DEFAULT_SORT_ORDER = "id ASC";
     	public static final String HV_DATE = "date";
     	public static final String HV_ID = "id";
+    	
+    	private static final String[] ALL_COLUMNS = {
+    		HV_DATE, HV_ID
+    	};
+    	
+    	/** Returns a new array of this table's own columns; HV_ID is "id", not _ID. */
+    	public static String[] allColumns() {
+    		return ALL_COLUMNS.clone();
+    	}
     }
     
     public static final class  HealthListen implements BaseColumns {
@@ -86,6 +130,15 @@
     	public static final String DEFAULT_SORT_ORDER = "id ASC";
     	public static final String HL_DATE = "date";
     	public static final String HL_ID = "id";
+    	
+    	private static final String[] ALL_COLUMNS = {
+    		HL_DATE, HL_ID
+    	};
+    	
+    	/** Returns a new array of this table's own columns; HL_ID is "id", not _ID. */
+    	public static String[] allColumns() {
+    		return ALL_COLUMNS.clone();
+    	}
     }
     
     public static final class  Pinggu implements BaseColumns {
@@ -113,5 +166,16 @@
     	public static final String PINGGU_NA = "NA";
     	public static final String PINGGU_ZN = "ZN";
     	public static final String PINGGU_ACT = "ACT";
+    	
+    	private static final String[] ALL_COLUMNS = {
+    		PINGGU_CHOCDF, PINGGU_FE, PINGGU_FAT, PINGGU_DRIS, PINGGU_ID,
+    		PINGGU_AGEFIR, PINGGU_AGELAST, PINGGU_ENERC_kcal, PINGGU_PROCNT,
+    		PINGGU_SEX, PINGGU_CA, PINGGU_K, PINGGU_NA, PINGGU_ZN, PINGGU_ACT
+    	};
+    	
+    	/** Returns a new array of this table's own columns, in declaration order, without _ID. */
+    	public static String[] allColumns() {
+    		return ALL_COLUMNS.clone();
+    	}
     }
 }
